In the dialogue quiz, an answer row changes its text colour with its state: dark grey when untouched or selected, white when marked correct or wrong. That only works for answers shown as plain text. When the learner studies Chinese, the hanzi and pinyin stay dark grey in every state, even on the correct and wrong backgrounds that the white text is meant for. Chinese answers should follow the same text colours as other languages in all four states, so that a marked answer is as readable for these learners. Nothing should change for the other languages.

An answer row has two ways of showing its cue. Most languages put the text in `comprehension_answer`, while Chinese is laid out as hanzi/pinyin pairs inside `chineseFlexbox`. The row also has four looks, one each for default, selected, correct and wrong, and each look sets a text colour, a state icon and a background. The trouble is that the text colour reaches only one of the two ways of showing the cue.

All four state functions call `comprehension_answer.setTextColor` and never touch `chineseFlexbox`. Default and selected use `R.color.gray_dark`, and correct and wrong use `R.color.white`. For a Chinese cue this sets the colour of a view that does not carry the cue. The characters get their colour from `setTextChinese`, which always applies `R.color.gray_dark` and knows nothing about the row's state.

Take a Chinese cue whose hanzi are "你 好" and whose pinyin is "ni hao", and suppose it is the wrong answer and has been tapped and confirmed. Under the present code the row gets `R.drawable.border_wrong` and the wrong icon, `comprehension_answer` turns white, and all four pieces of Chinese text are `gray_dark`. An English cue in the same position is white. The white was presumably picked because dark text reads badly on the correct and wrong backgrounds.

The wrong branch in `bind` makes this more awkward. After `wrongStateView(this)` it clears `chineseFlexbox` and builds every element again from the same cue, with the same split and the same pairing. The result is the same content in the same grey, so the rebuild achieves nothing. It may have been a first step towards recolouring the characters, but no colour is ever passed along.

That rebuild also constrains the solution. If I only teach the state functions to colour the Chinese elements, the wrong branch replaces the freshly whitened elements with new grey ones straight afterwards. The correct row would then work and the wrong row would not. So the rebuild has to go, and the branch becomes a plain call to `wrongStateView(this)`, in line with the selected branch below it.

Dropping it is safe as long as the characters are already in the row at that point. The comment on `bind` says that each bind sets content first and then a complete state style, and the comment on the rebuild describes it as using the same split and pairing as above. Both fit a row that is already filled when the state is chosen. I extend the comment on `bind` to say that this order now matters, because the state colours whatever elements it finds.

One alternative is to pass a colour through `inflateChineseChars` into `setTextChinese`. Then the colour would have to be known while the content is being built, before the state has been decided, or the elements would have to be rebuilt for every state as the wrong branch does now. Recolouring existing views is cheaper. It also keeps the decision where the icon and background are already decided.

Another option is to copy a loop over the elements into each of the four state functions. They already differ only in three resource ids, so that would mean four copies of the same loop, and it would be easy for one to fall behind. I prefer a single `applyState` that takes the text colour, the icon and the border, with the four named functions each passing their own values. Their names and parameters stay as they are, so the calls in `bind` do not change.

The colouring itself goes into `setAnswerTextColor`, which sets `comprehension_answer` as today and then, for Chinese, walks the children of `chineseFlexbox` and colours `normalText` and `specialText` in each. Pinyin and hanzi get the same colour, because both are `gray_dark` today and nothing suggests that they should differ.

I keep the loop behind `SessionManager.isLinguaChinese()`, the same check that `bind` uses to choose between the two layouts. In other languages the flexbox is probably empty and the loop would do nothing anyway. However, if the row layout ever holds some other child there, looking up `normalText` on it would find nothing and `setTextColor` would throw. With the check, rows in other languages run exactly the three calls they run today, with the same resources.

With a state always setting the colour, the fixed grey in `setTextChinese` no longer has a purpose. I take it out so that there is one source for the colour, and adjust the comment on `inflateChineseChars` accordingly. `setTextAppearance` may bring a colour of its own from the style, but it runs while the element is created, so the state's colour is applied later and wins. Text size and appearance are untouched.

Going back to the example, "你 好" still gives two elements. Before confirmation the row is in the selected state, and all four text views are `gray_dark`, the same colour resource as now. Once the answer is marked wrong, `applyState` receives `R.color.white`, and both hanzi and both pinyin syllables turn white on `border_wrong`. The correct state gives white on `border_correct`. An English cue is white in both cases before and after.

Recycled rows need a thought too, since a white row may be bound again for an untouched cue. The default state sets `gray_dark` explicitly, so no white can linger from an earlier bind. The correct-answer override mentioned in the comment on `bind` comes after the first state, and if it goes through `correctStateView`, as I expect, it simply repaints the same elements in white. Applying two states in a row is harmless, because each one sets every value.

Callers are not affected. `DialogueView` constructs the adapter and calls `chooseItem`, `showCorrectAnswer` and `updateListWithTranslationOfCorrectAnswer`, and none of these changes its signature. A test should bind a Chinese cue with two characters in each of the four states and check the current text colour of every `normalText` and `specialText`, with the wrong state as the most important case. It should also check that the wrong row still holds two elements, that rebinding to default returns to grey, and that a cue in another language keeps its present colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue quiz's answer options (SecondCue) as RecyclerView rows and styles each row by
  * the quiz's progress. Each row shows the cue text directly or, when SessionManager reports
- * Chinese, as hanzi/pinyin pairs in chineseFlexbox. The adapter-level fields selectedPosition,
+ * Chinese, as hanzi/pinyin pairs in chineseFlexbox; both forms take the text colour of the row's
+ * state. The adapter-level fields selectedPosition,
  * hasBeenChosen, hasBeenChosenWrong and disableClick are read by every bind. A tap records the
  * row, calls onAnswerClick and rebinds everything; chooseItem then reveals right or wrong on that
  * row, and showCorrectAnswer marks the correct cue on all rows.
@@ -92,7 +93,8 @@
 
         /**
          * Holders are recycled, so each bind sets content first, then a complete state style, then
-         * the correct-answer override, then a fresh click listener.
+         * the correct-answer override, then a fresh click listener. The state style colours the
+         * Chinese elements it finds in chineseFlexbox, so they must be in place before it runs.
          */
         fun bind(item: SecondCue, position: Int) = with(itemView){
             if(!SessionManager.isLinguaChinese()) {
@@ -140,24 +142,6 @@
                         tvTranslatedAnswer.text = item.translation
                     }else {
                         wrongStateView(this)
-
-                        // Rebuilds the character elements for a wrong Chinese answer, using the
-                        // same split and pairing as above.
-                        if(SessionManager.isLinguaChinese()) {
-                            chineseFlexbox.removeAllViews()
-                            val pinyinText = item.text!!.getPinyin()
-                            val hanzis = pinyinText.hanzi.trim().split(" ")
-                            val pinyins = pinyinText.pinyin.trim().split(" ")
-                            hanzis.forEachIndexed { hIndex, s ->
-                                val pinyin = pinyins[hIndex]
-                                inflateChineseChars(s, pinyin, chineseFlexbox.context)?.let{
-                                    it.setPadding(10, 0, 0, 0)
-                                    chineseFlexbox.addView(it)
-                                }
-                            }
-                            chineseFlexbox.show()
-
-                        }
                     }
                 } else {
                     selectedStateView(this)
@@ -184,7 +168,7 @@
         }
         /**
          * Always returns a view: normalText gets the pinyin and specialText the hanzi, both styled
-         * by setTextChinese.
+         * by setTextChinese. Their colour is left to the row's state, see setAnswerTextColor.
          */
         private fun inflateChineseChars(hanzi: String, pinyin: String, context : Context): View? {
             val view = View.inflate(context, R.layout.element_chinese_view, null)
@@ -205,36 +189,49 @@
             this.text = text
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             this.setTextAppearance(R.style.openSansRegularStyle)
-            this.setTextColor(ContextCompat.getColor(this.context, R.color.gray_dark))
         }
 
         private fun selectedStateView(view: View){
+            applyState(view, R.color.gray_dark, R.drawable.objective_step_4, R.drawable.border_blue)
+        }
+
+        private fun correctStateView(view: View){
+            applyState(view, R.color.white, R.drawable.objective_answer_correct, R.drawable.border_correct)
+        }
+
+        private fun wrongStateView(view: View){
+            applyState(view, R.color.white, R.drawable.objective_answer_wrong, R.drawable.border_wrong)
+        }
+
+        private fun defaultStateView(view: View){
+            applyState(view, R.color.gray_dark, R.drawable.objective_step_1, R.drawable.border_gray)
+        }
+
+        /**
+         * Sets everything a state controls, so that a later state fully replaces an earlier one on
+         * the same row.
+         */
+        private fun applyState(view: View, textColorRes: Int, stateIconRes: Int, borderRes: Int){
             view.apply {
-                comprehension_answer.setTextColor(this@VideosViewHolder.context.resources.getColor(R.color.gray_dark))
-                comprehension_state.setImageResource(R.drawable.objective_step_4)
-                comprehension_container.background = ContextCompat.getDrawable(this@VideosViewHolder.context, R.drawable.border_blue)
-            }
-        }
-        private fun correctStateView(view: View){
-            view.apply {
-                comprehension_answer.setTextColor(this@VideosViewHolder.context.resources.getColor(R.color.white))
-                comprehension_state.setImageResource(R.drawable.objective_answer_correct)
-                comprehension_container.background = ContextCompat.getDrawable(this@VideosViewHolder.context, R.drawable.border_correct)
-            }
-        }
-        private fun wrongStateView(view: View){
-            view.apply {
-                comprehension_answer.setTextColor(this@VideosViewHolder.context.resources.getColor(R.color.white))
-                comprehension_state.setImageResource(R.drawable.objective_answer_wrong)
-                comprehension_container.background = ContextCompat.getDrawable(this@VideosViewHolder.context, R.drawable.border_wrong)
-            }
-        }
-
-        private fun defaultStateView(view: View){
-            view.apply {
-                comprehension_answer.setTextColor(this@VideosViewHolder.context.resources.getColor(R.color.gray_dark))
-                comprehension_state.setImageResource(R.drawable.objective_step_1)
-                comprehension_container.background = ContextCompat.getDrawable(this@VideosViewHolder.context, R.drawable.border_gray)
+                setAnswerTextColor(this@VideosViewHolder.context.resources.getColor(textColorRes))
+                comprehension_state.setImageResource(stateIconRes)
+                comprehension_container.background = ContextCompat.getDrawable(this@VideosViewHolder.context, borderRes)
+            }
+        }
+
+        /**
+         * Colours the answer in whichever form the row shows it. For Chinese, every child of
+         * chineseFlexbox comes from inflateChineseChars, so each has a normalText and a
+         * specialText.
+         */
+        private fun View.setAnswerTextColor(color: Int){
+            comprehension_answer.setTextColor(color)
+            if(SessionManager.isLinguaChinese()) {
+                for (i in 0 until chineseFlexbox.childCount) {
+                    val element = chineseFlexbox.getChildAt(i)
+                    element.normalText.setTextColor(color)
+                    element.specialText.setTextColor(color)
+                }
             }
         }
 
